The list of chart value types that getValues returns can be modified by any caller, and the modification then shows up in getValues and enumerate for everyone else. Changing a returned list should affect only the caller that did it, with the same values in the same order.

At present getValues returns sMembersSorted itself, and enumerate walks that same list. The field is static and final, but final only fixes the reference; the ArrayList behind it stays fully mutable. The comment in getValues already admits that a caller who changes the list changes both results for everyone. Since the list is raw, nothing even stops a caller from adding something that is not a value type at all.

Take a caller that runs getValues().clear(). Today the next enumerate() has no elements and the next getValues() is empty, and nothing refills the list while the class stays loaded. With getValues().add("foo"), every later reader meets a plain String, and a cast to ValueTypeEnumeration fails far from the cause. An enumeration that is halfway through when such an add happens fails with a ConcurrentModificationException. Once getValues hands out its own list, clear() empties only that list, "foo" lives only there, and both methods keep giving the full set to the next caller.

An unmodifiable wrapper would be the obvious alternative, but Collections.unmodifiableList gives a List, while getValues is declared to return ArrayList. Widening that signature to List would break code that assigns the result to an ArrayList, and it would also make a caller that sorts or filters the list in place fail where it works now. A new ArrayList built from the shared one keeps the type, the contents and the order, and its cost is negligible for an enumeration. enumerate can stay as it is, because an Enumeration offers no way to remove or replace elements.

Two things do change for callers: repeated calls return equal but distinct lists, and a modification no longer carries over to the next call. I doubt anyone depends on either, since that would mean relying on the leak. The comment on sMembersSorted should state the rule so that a later accessor does not expose the list again. A test should clear one result of getValues, then check that a second call and enumerate still yield every constant in the usual order.

@@ -32,17 +32,19 @@
 	 * Get an enumeration of all possible values
 	 */
 	public static Enumeration enumerate() {
-		// Enumerates the shared sorted list in the order initSorted builds it.
+		// Enumerates the shared sorted list in the order initSorted builds it. An Enumeration
+		// cannot change the list, so no copy is needed here.
 		return Collections.enumeration(sMembersSorted);
 	}
 
 	/**
-	 * Get an ArrayList of all possible values
+	 * Get an ArrayList of all possible values. Each call returns a new list, in the same order as
+	 * enumerate, which the caller is free to change.
 	 */
 	public static ArrayList getValues() {
-		// Returns the shared static list itself, so a caller that changes it changes the result of
-		// enumerate and getValues for everyone.
-		return sMembersSorted;
+		// Never return the shared static list itself: a caller that changed it would change the
+		// result of enumerate and getValues for everyone.
+		return new ArrayList(sMembersSorted);
 	}
 
 	/**
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * Sorted list of values.
+	 * Sorted list of values. It is filled once by initSorted and must not change afterwards, so it
+	 * may leave this class only as a copy or through an Enumeration, never as the list itself.
 	 */
 	private static final ArrayList sMembersSorted = initSorted();
 
